The field tests check row clearing with a single case: two full rows separated by a partial row, near the bottom of the field. Some mistakes would pass it unnoticed: a full-row check that skips the first or last column, a clearing pass that misses a full row dropping into the row it just cleared, or clearing that mishandles the top row, which has nothing above it. The tests should cover these edge cases. The existing case should also confirm that a cell keeps its kind when it drops two rows, not only its position.

Today `fullRowsClearAndTheRowsAboveDrop` is the only check of `countFullRows` and `clearFullRows`. It fills rows 27 and 29 completely, puts a kind-2 cell at (3,28) and a kind-3 cell at (5,26), clears, and then checks `rows[29]`, `cells[29][3]`, `rows[28]` and `rows[27]`. Every row it builds is either completely full or holds a single cell, and the two full rows are never adjacent. So several plausible faults in the field code cannot show up.

The first fault is at the column bounds. A row with nine of ten cells filled is never built. A full-row test that looked only at columns 1 to 9 or only at columns 0 to 8 would still see rows 27 and 29 as full and the single-cell rows as not full, so the present test passes either way. I want two rows that each miss only an end cell. Row 29 filled in columns 1 to 9 gives a mask of 0x3FE, and row 28 filled in columns 0 to 8 gives 0x1FF. Neither may count as full, and clearing must leave both masks as they were. A check blind to column 0 would wrongly count row 29, and one blind to column 9 would wrongly count row 28. That is why both rows are needed.

The second fault is adjacency. If clearing scans bottom-up and moves on after dropping the rows above, a full row that falls into the slot just cleared gets skipped. With rows 27 and 29 the row that drops into 29 is the partial row 28, so that bug is harmless here. With rows 28 and 29 both full and a kind-2 cell at (6,27), the faulty scan would leave `rows[29]` at 0x3FF and `countFullRows` at 1 afterwards. A correct one gives `rows[29]` equal to 1 << 6, `cells[29][6]` equal to 2, and rows 28 and 27 empty. I use kind 2 because it is a value the file already fills with, so it is surely valid.

The third edge is the top row. A clear of row r probably copies each row above it down by one, and row 0 has no row above it. An implementation that reads `rows[r - 1]` without stopping at 0, or that forgets to empty row 0 after the shift, would only fail when row 0 itself is full. I fill row 0 completely and put a kind-3 cell at (4,1). Afterwards exactly one row should have been counted, `rows[0]` should be 0, and the cell at (4,1) must stay put with kind 3, because it lies below the cleared row and nothing drops onto it. Filling row 0 directly through `fill` does not depend on how the game reaches the hidden rows, which keeps the case about the field alone.

I also want to sharpen the existing case. It checks that the kind-2 cell keeps its kind after dropping one row. For the kind-3 cell it checks only the bit in `rows[28]`, not that `cells[28][5]` still holds 3 after dropping two rows. If the bitmask and the kind array were shifted by different amounts, the current assertions would not notice. One more assertion on `cells[28][5]` closes that gap without loosening anything.

I considered widening the `canMove` sweep to rows above 2, since its comment names only the left, right and bottom edges. I do not know the block offsets of every rotation, so I cannot tell why the sweep starts at row 2. The row-clearing cases rest on nothing but `fill`, `rows` and `cells`, which the file already uses in exactly this way, so they are the safer gap to close now.

The header comment describes the tests, so it should mention the new field cases. The two bottom-of-field cases belong next to the existing clearing test. I put the top-row case after the game-over test at the end of the class. No existing assertion changes, and the new tests need no new imports because they use only `assertEquals` and the field members already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the piece and field rules against a plain reference. fits tests every rotation, column
  * and row of all seven pieces on randomly filled fields against canMove and canFall. A hand-built
- * field checks that full rows clear and the rows above drop, and place is checked for its
- * game-over result.
+ * field checks that full rows clear and the rows above drop; further fields check that a row
+ * missing only its first or last cell is not cleared, that adjacent full rows clear together and
+ * that a full top row clears. place is checked for its game-over result.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,42 @@
         assertEquals(1 << 3, field.rows[29]);
         assertEquals(2, field.cells[29][3]);
         assertEquals(1 << 5, field.rows[28]);
+        assertEquals(3, field.cells[28][5]);
+        assertEquals(0, field.rows[27]);
+    }
+
+    @Test
+    public void aRowMissingOnlyItsFirstOrLastCellIsNotCleared() {
+        // Row 29 lacks column 0 and row 28 lacks column 9, so neither is full.
+        PlayField field = new PlayField();
+        for (int col = 1; col < 10; col++) {
+            field.fill(col, 29, 1, 0);
+        }
+        for (int col = 0; col < 9; col++) {
+            field.fill(col, 28, 1, 0);
+        }
+        assertEquals(0, field.countFullRows());
+        field.clearFullRows();
+        assertEquals(0x3FE, field.rows[29]);
+        assertEquals(0x1FF, field.rows[28]);
+    }
+
+    @Test
+    public void adjacentFullRowsClearTogether() {
+        // Rows 28 and 29 are full, with an extra cell at (6,27) of kind 2.
+        PlayField field = new PlayField();
+        for (int col = 0; col < 10; col++) {
+            field.fill(col, 29, 1, 0);
+            field.fill(col, 28, 1, 0);
+        }
+        field.fill(6, 27, 2, 0);
+        assertEquals(2, field.countFullRows());
+        field.clearFullRows();
+        assertEquals(0, field.countFullRows());
+        // Row 27 drops two rows to 29 and nothing is left above it.
+        assertEquals(1 << 6, field.rows[29]);
+        assertEquals(2, field.cells[29][6]);
+        assertEquals(0, field.rows[28]);
         assertEquals(0, field.rows[27]);
     }
 
@@ -92,4 +129,20 @@
         assertFalse(bar.place());
         assertEquals(0x0F << 3, field.rows[10]);
     }
+
+    @Test
+    public void aFullTopRowClearsAndLeavesItEmpty() {
+        // Row 0 is full and (4,1) holds a cell of kind 3; no row lies above row 0 to drop into it.
+        PlayField field = new PlayField();
+        for (int col = 0; col < 10; col++) {
+            field.fill(col, 0, 1, 0);
+        }
+        field.fill(4, 1, 3, 0);
+        assertEquals(1, field.countFullRows());
+        field.clearFullRows();
+        assertEquals(0, field.countFullRows());
+        assertEquals(0, field.rows[0]);
+        assertEquals(1 << 4, field.rows[1]);
+        assertEquals(3, field.cells[1][4]);
+    }
 }
